A log pool never removes anything by itself. Every roll-over leaves another finished file in the pool folder. If the files are not collected and deleted as fast as they are written, for example while the device is offline, the folder grows without limit. There is no way to bound it.

Callers should be able to set how many finished files a pool keeps. When there are more, the oldest should go first, and the file still being written must never be touched. By default the pool keeps everything, as it does now, so existing pools behave the same until someone sets a limit.

Today the pool only ever creates files. When a record would not fit, `write` closes the current file and opens a new one named after the time in 16 hex digits. `closeCurrentFile` closes a non-empty current file and drops the reference. Nothing ever deletes a `.hl` file. The only way files leave the folder is through the `LogFileEntry` objects that `listLogFiles` hands out. For the high and medium priority pools, that means the logger has to list the files and deal with them. If that step stalls, every roll-over of at least 4096 bytes stays on disk forever.

The need is a retention limit owned by the pool itself. The pool is the only place that knows which file is current, and it already orders files oldest first by name. I want an int limit on finished files, where zero means unlimited. Zero is the default, so nothing changes for the pools `LogManager` creates with `new LogPool(poolName)` until someone asks for a limit. A synchronized setter validates the value and rejects negatives with an `IllegalArgumentException`, in the same message style as the constructor. It also prunes at once, so lowering the limit takes effect without waiting for the next roll-over. A matching getter goes with it.

I prefer a setter over a second constructor. Pools are created inside `LogManager` by name only, so a constructor argument could not be reached without also changing that class. A setter can be called on the pool that `LogManager.getPool` returns. I also count files rather than bytes. The file lengths vary, because a big record gets a file of exactly header plus record size, so a byte budget would be harder to explain. It would also need a length sum that the file count gets for free.

Pruning reuses `fileFilter`. The filter already accepts only names ending in `.hl` and leaves out the file whose bare name equals `currentFile.getFileName()`. So the open file is never a candidate, and this rule has to hold exactly. That also decides where to prune. In `write`, I prune after the new `MappedLogFile` is created and the record appended. At that point `currentFile` is the new file and the filter excludes it, while the file just closed counts as finished. In `closeCurrentFile`, I prune after `currentFile` is set to null. The filter then admits every `.hl` file, which is right, because none is open. If opening a new file fails with an `IOException`, the old file is already closed and no prune happens. The next successful roll-over or close catches up, which is acceptable.

Both paths prune under the pool lock, because `write`, `closeCurrentFile` and the setter are synchronized. So the filter sees a stable `currentFile` while a prune runs. The helper itself stays private and unsynchronized, and documents that callers hold the lock.

The ordering has to match `listLogFiles` exactly. The old listing built an anonymous comparator inline. I lift it into a shared static `NAME_ORDER` comparator and use it in both places, so the listing and the pruning always agree on what "oldest" means. The names are fixed-width 16-digit hex, and the timestamp is bumped past taken names, so plain string order is creation order.

Here is an example. The limit is 3, and the folder holds five finished files named A < B < C < D < E plus current file F. F fills up and `write` rolls over to G. Under the present code the folder then holds A through G, and `listLogFiles` returns up to six entries, A to F, skipping empty ones. Under the new code, the prune after G opens sees A through F, six files against a limit of 3. It deletes the first three, A, B and C, leaving D, E, F and the current G. A second example: with the default limit of 0, the helper returns at once, and the folder and listing are exactly as today.

Some edge cases. `listFiles` can return null if the folder vanished, and the helper treats that as nothing to do. `File.delete` can fail, for instance if a reader still holds the file. I do not throw from inside `write` for that. A failed file simply stays and is tried again at the next prune, as the oldest candidate. Empty `.hl` files count toward the limit even though `listLogFiles` skips them. Deleting them is harmless, since they carry no records.

There is also a subtlety with readers. `listLogFiles` is not synchronized, so an entry handed out earlier may point at a file that a later prune deletes. How `LogFileEntry` reacts to a missing file still has to be checked. Probably it fails when it maps the file, so callers that set a limit should read promptly.

A test should create a pool, set the limit to 2, and write enough 4096-byte-scale records to force several roll-overs. It should then assert that only the two newest finished names remain, plus the current one, and that `listLogFiles` returns exactly those two, oldest first. It should check that `closeCurrentFile` followed by pruning keeps the just-closed file if it is among the newest. It should check that lowering the limit through the setter deletes files at once. Finally, it should check that a negative value throws and that the default of 0 deletes nothing.

@@ -24,6 +24,19 @@
      * failed to open a file, and after closeCurrentFile.
      */
     private MappedLogFile currentFile;
+    /**
+     * The most finished files kept in the folder, not counting the current file. Zero, the
+     * default, keeps every file.
+     */
+    private int maxFileCount = 0;
+
+    // Orders files by their hex time names, which is oldest first.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
 
     private FilenameFilter fileFilter = new FilenameFilter() {
         @Override
@@ -51,12 +64,29 @@
         this.currentFile = null;
     }
 
+    /**
+     * Sets how many finished files the pool keeps. When more exist, the oldest are deleted, right
+     * away and again whenever a file is finished. Zero keeps every file.
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException(String.format("The maximum file count is negative (pool id = \"%s\", count = %d).", this.poolId, maxFileCount));
+        }
+        this.maxFileCount = maxFileCount;
+        pruneOldFiles();
+    }
+
+    public synchronized int getMaxFileCount() {
+        return maxFileCount;
+    }
+
     public synchronized void closeCurrentFile() {
         // Only a file holding at least one record is closed; an empty current file stays open for
         // later writes.
         if (currentFile != null && currentFile.getRecordCount() > 0) {
             currentFile.close();
             currentFile = null;
+            pruneOldFiles();
         }
     }
 
@@ -86,6 +116,9 @@
                 // capacity 10040 instead of 4096.
                 currentFile = new MappedLogFile(String.format(Locale.getDefault(), "%s/%016x.hl", poolDir.getAbsolutePath(), timestamp), Math.max(MappedLogFile.HEADER_SIZE + record.getTotalSize(), 4096));
                 currentFile.append(record);
+                // The new file is current now, so the filter leaves it out and the one just closed
+                // counts as finished.
+                pruneOldFiles();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -98,12 +131,7 @@
         File[] logFiles = poolDir.listFiles(fileFilter);
         List<LogFileEntry> logFileList = new ArrayList<>();
         if (logFiles != null) {
-            Arrays.sort(logFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Arrays.sort(logFiles, NAME_ORDER);
             for (File file : logFiles) {
                 // Empty files are skipped. The length is cast to int, and LogFileEntry later maps
                 // the file with that size.
@@ -115,4 +143,23 @@
 
         return logFileList;
     }
+
+    /**
+     * Deletes the oldest finished files until at most maxFileCount remain. The filter leaves out
+     * the current file, so it is never deleted. Callers hold the pool lock. A file that cannot be
+     * deleted now is tried again at the next prune.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File[] logFiles = poolDir.listFiles(fileFilter);
+        if (logFiles == null || logFiles.length <= maxFileCount) {
+            return;
+        }
+        Arrays.sort(logFiles, NAME_ORDER);
+        for (int i = 0; i < logFiles.length - maxFileCount; i++) {
+            logFiles[i].delete();
+        }
+    }
 }
